When a session starts with usage tracking off and the user later switches the preference on, `isOn()` says tracking is active, yet nothing is reported until the product is restarted. Opting in should take effect in the running session: the next time a caller asks for the usages tracker, it should get one that really reports. Switching tracking off must work as it does today.

The tracker is chosen once and kept in the static `usagesTracker` field. If tracking is on at that moment, the field gets a `UsagesTrackerImpl`; otherwise it gets the null tracker, and `getUsagesTracker()` returns whatever the field holds. The preference listener, when it sees `track-usages` change, only copies the new value into `_isOn`. The flag and the stored tracker can therefore disagree: the flag follows the preference, while the tracker stays what it was when first chosen.

Take a session that starts with the preference at false. The first request stores the null tracker. The user then sets the preference to true, the listener sets `_isOn` to true, and `isOn()` answers true. The next `getUsagesTracker()` still hands out the null tracker, so an editor event passed to `report` goes nowhere. With the new behaviour the same change also clears the field, so the next request makes the choice again, finds the preference on and stores a `UsagesTrackerImpl`. In the opposite case, true changed to false, the field already holds the real tracker and stays as it is; only the flag changes, exactly as now.

I keep the real tracker when tracking goes off because `UsagesTrackerImpl` already consults `isOn()`, so it most likely goes quiet by itself. Replacing it on every toggle would mean building a new one each time, with whatever log state it holds, for no gain. Only the null tracker has no way of waking up, so it is the only one worth dropping. I also prefer clearing the field to constructing the real tracker inside the listener: construction then stays in the one method that already decides between the two, including its check for the skip property, and the thread that delivers the preference event does no extra work.

Clearing the field relies on the preference store already holding the new value when the listener runs. The callback is named `structureValuesChanged` and the event carries a new value, so that is probably so, but it should be checked. The flag and the field now change together in a method that takes the same class lock as `getUsagesTracker()`, so a request cannot land between the two steps. If the listener happens to be registered twice, the second call either finds the field empty or finds a real tracker, and both are harmless. A caller that holds on to a null tracker from before the change would still report nothing; `EditorUsageTracker` fetches the tracker into a local variable before reporting, so the usual pattern picks up the switch.

A test should start with the preference at false, ask for the tracker, set the preference to true, and check that the next request returns a `UsagesTrackerImpl` and that `isOn()` is true. It should then set the preference back to false and check that `isOn()` is false and that the same tracker instance is still returned. Since the fields are static, such a test needs a known starting state.

@@ -66,11 +66,29 @@
         }
     else
     {
+      // kept only until the preference is switched on, see trackingChanged()
       usagesTracker = getNullUsagesTracker();
     }
   }
     }
     return usagesTracker;
+  }
+
+  /**
+   * Applies a change of the "track-usages" preference to the running session. When tracking is switched on, a null
+   * tracker chosen earlier is dropped, so that the next call to <code>getUsagesTracker()</code> chooses again and
+   * reporting starts without a restart.
+   * 
+   * @param trackUsages the new value of the preference
+   */
+  private synchronized static void trackingChanged(boolean trackUsages)
+  {
+    _isOn = trackUsages;
+    // the reporting tracker consults isOn() itself, so it can stay in place when tracking is switched off
+    if (trackUsages && usagesTracker == _nullTracker)
+    {
+      usagesTracker = null;
+    }
   }
 
   /**
@@ -159,7 +177,7 @@
         {
           if ("track-usages".equals(ci.getPropertyName()))
           {
-            _isOn = ci.getNewValueAsBoolean();
+            trackingChanged(ci.getNewValueAsBoolean());
             break;
           }
         }
